The diagnostic archive can store the same file twice. A log passed in as an explicit file usually also lies under a storage root's logs folder, and nested or overlapping roots can reach one file through two names. Each copy draws down the shared 32 MiB budget, so a large log can use 8 MiB and push recent history out of the archive. Each file should be captured once, under the first name it is reached by. Later names should still get an index line saying which entry holds the file, and the report should sum up what was not repeated.

Today `file()` checks that the candidate is a regular file, not a symlink, and that its canonical parent matches the expected directory. It then checks the remaining budget and copies the file into a new zip entry. Nothing records which files have already been written. The same file reached under a second entry name is read and stored again, and `remaining` is charged a second time. Roots are deduplicated by canonical path in `create`, but single files are not, so that check does not cover this case.

Duplicates are likely in practice. Explicit files go first, and the caller passes a map named `logs`. Those are probably current logs such as `xbox-retail-err.txt` under a root's `logs/` folder, and that folder is exactly what `root()` then scans. Also, if one root sits inside another, the inner root's fixed names can resolve to the same files as the outer root's `logs/` names. Take a 10 MiB explicit log that is also the root's `logs/xbox-retail-err.txt`. The explicit pass captures 4 MiB (a 256 KiB head plus the tail), and the root pass captures another 4 MiB of identical bytes. That is 8 MiB of the 32 MiB total for one file. History comes last and only gets the leftover budget, so history is what loses out.

I want each file captured once, keyed by its canonical path. A new `captured` map goes from canonical path to the entry name the file was written under. `file()` already calls `getCanonicalFile()` for the parent comparison, so I split the guard in two. The cheap `isFile` and symlink checks come first. Then I compute `canonical` once and reuse it for both the parent comparison and the map lookup. Non-files still return before any canonicalisation, as they do now.

I considered dropping duplicates silently. But a reader of `report.txt` who expects `storage-0/logs/xbox-retail-err.txt` would then find neither an entry nor an index line. That looks like a missing file. So a repeat gets a line of the form "name: same file as earlier, not captured again", where earlier is the entry that holds the bytes. I also considered deduplicating only between explicit files and roots. Keying on the canonical path covers nested roots as well, at the same cost.

The order of checks matters. The duplicate check sits before the `remaining <= 0` check. A file already in the archive should be reported as a repeat, not as skipped for the archive limit, because its contents are present. The map is filled only after a successful capture, right after `remaining -= limit`. A truncated capture still counts, since that entry holds what there is of the file. A file skipped for the limit or lost to `FileNotFoundException` is not recorded, so a later name for it gets the same skip or disappearance handling on its own.

Explicit files are processed first, so the explicit key wins as the entry name. That seems right, because the caller chose those names on purpose. The class header comment and the `remaining` Javadoc need to reflect this. The Javadoc currently says later files are only listed as skipped once the budget is gone. After this change a repeat is listed as a repeat even then.

For the summary, I count repeats in `duplicates` and their source sizes in `duplicateBytes`, using `file.length()` at the time of the check. In `create`, after the index, the report gains one closing line only when at least one repeat occurred. An archive without repeats keeps exactly today's `report.txt` text. The existing header line about truncation stays as it is.

Nothing a caller passes changes meaning. The `create` signatures, the entry naming scheme `storage-N/`, the fixed name list and the history selection all stay. The only visible differences are fewer zip entries when files repeat, the new index lines for those repeats, the optional summary line, and more budget left for later files. The `HashMap` import is already present, so no import changes are needed.

Take the example of the explicit 10 MiB log. Under the new lines, its first entry captures 4 MiB as before. The `storage-0/logs/xbox-retail-err.txt` line then reads that it is the same file as the explicit key and was not captured again. `remaining` stays at 28 MiB rather than 24 MiB. The report ends with "1 repeated file(s) listed but not captured again, 10485760 source bytes not repeated". Now take two unrelated 1 KiB files. Their canonical paths differ, so both are captured, and no summary line appears.

A test should pin down several cases. First, an explicit file that equals a root's `logs/` file yields one zip entry, a "same file as" index line, and the budget charged once. Second, nested roots produce repeats rather than double entries. Third, a truncated first capture still causes the second name to be treated as a repeat. Fourth, a file skipped for the limit is not recorded, so its second name is also reported as skipped. Fifth, the report has no summary line when nothing repeats.

@@ -2,9 +2,11 @@
  * Builds a diagnostic ZIP from explicitly named files, a fixed set of log and config names under
  * each storage root, and recent history logs. It then appends report.txt, holding the caller's
  * report plus an index of the entries considered. One instance holds the state of a single build:
- * the open stream, the index text and a byte budget that each captured file draws down. Explicit
- * files go first, then each root's fixed names, then history, so history gets only the leftover
- * budget. An exception aborts the build and deletes the partial archive.
+ * the open stream, the index text, a byte budget that each captured file draws down and the set
+ * of files already written. Explicit files go first, then each root's fixed names, then history,
+ * so history gets only the leftover budget. A file reached under more than one name is captured
+ * once, under the first name, and later names are only indexed as repeats of it. An exception
+ * aborts the build and deletes the partial archive.
  */
 package com.valravo.resot;
 
@@ -38,9 +40,21 @@
     private final StringBuilder index = new StringBuilder();
     private final long fileLimit;
     /**
-     * Once this reaches zero, later files are only listed in the index as skipped.
+     * Once this reaches zero, later files not yet captured are only listed in the index as
+     * skipped.
      */
     private long remaining;
+    /**
+     * Canonical path of each file already written, mapped to the entry name it was written
+     * under, so the same file reached through an explicit name and a root, or through nested
+     * roots, is captured once and charged against the budget once.
+     */
+    private final Map<String, String> captured = new HashMap<>();
+    /**
+     * Number of names that resolved to an already captured file, and their source sizes.
+     */
+    private int duplicates;
+    private long duplicateBytes;
 
     private DiagnosticArchive(ZipOutputStream zip, long fileLimit, long totalLimit) {
         this.zip = zip;
@@ -83,6 +97,11 @@
             String contents = report +
                     "\n\nArchive contents (head and tail retained if truncated):\n" +
                     archive.index;
+            if (archive.duplicates > 0) {
+                // Only present when something repeated, so reports without repeats are unchanged.
+                contents += archive.duplicates + " repeated file(s) listed but not captured again, "
+                        + archive.duplicateBytes + " source bytes not repeated\n";
+            }
             zip.write(contents.getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
             complete = true;
@@ -149,9 +168,20 @@
         // Non-files, symlinks, files whose canonical parent differs from the expected one, and
         // symlinked parents are skipped without an index line.
         if (!file.isFile()
-                || Files.isSymbolicLink(file.toPath())
-                || !file.getCanonicalFile().getParentFile().equals(expectedParent.getCanonicalFile())
+                || Files.isSymbolicLink(file.toPath())) return;
+        File canonical = file.getCanonicalFile();
+        if (!canonical.getParentFile().equals(expectedParent.getCanonicalFile())
                 || Files.isSymbolicLink(expectedParent.toPath())) return;
+        // A file already in the archive is named as a repeat even once the budget is spent,
+        // because its contents are present under the earlier entry.
+        String earlier = captured.get(canonical.getPath());
+        if (earlier != null) {
+            duplicates++;
+            duplicateBytes += file.length();
+            index.append(name).append(": same file as ").append(earlier)
+                    .append(", not captured again\n");
+            return;
+        }
         if (remaining <= 0) {
             index.append(name).append(": skipped (archive limit)\n");
             return;
@@ -180,6 +210,9 @@
                 zip.closeEntry();
             }
             remaining -= limit;
+            // Recorded only after a capture, truncated or not; files skipped for the limit or
+            // lost while collecting are handled again under any later name.
+            captured.put(canonical.getPath(), name);
             index.append(name)
                     .append(": modified=").append(file.lastModified())
                     .append(", ").append(size).append(" source bytes, ")
